When readValue decodes an array, it trusts the length int from the stream. A corrupt or truncated stream with a negative length throws an unchecked NegativeArraySizeException. A huge length makes the reader allocate a giant array before it reads a single element, which can end in OutOfMemoryError. Bad input should fail as an IOException, and the amount allocated should follow the bytes that actually arrive.

For type bytes 9 to 15, readValue reads an int with in.readInt() and passes it straight to Array.newInstance as the length of an array of TYPES[(type & 7) - 1]. Only then does it loop, calling readScalar for each element. The length is the one value here that the caller cannot check beforehand, and the code gives it no check of its own. A negative value surfaces as NegativeArraySizeException, which the comment above the allocation already admits. A large positive value allocates the full array at once. The reader is probably fed bytes that may come from disk or elsewhere, so this length is untrusted input.

Take an input whose type byte is 11 and whose next four bytes are FF FF FF FF. Today that gives 11 & 7 = 3, so an Integer[] of length -1, and the call throws NegativeArraySizeException. This is not an IOException, so it escapes any handler that catches only I/O failures. Data closes its stream through closeFinally with the failure it caught, so a caller probably sees an odd runtime exception instead of "bad stream". Now take type 11 followed by 7F FF FF FF and a single int. Today that asks for an Integer[] of 2147483647 elements before reading anything. The JVM refuses or runs out of heap, even though the stream holds four bytes of payload.

I want a negative length rejected with an IOException that names the length, in the style of the existing "Unknown Data value type" message. I also want the array to grow only as elements are really read. An upper cap on the length would reject legitimate large arrays that toByteArray happily writes, because the writer puts no limit on Array.getLength. Checking in.available() is unreliable on a wrapped stream. So I allocate at most a fixed chunk of 1024 elements up front. When the index reaches the current capacity, I double it with Arrays.copyOf, bounded by the declared length. Arrays.copyOf keeps the runtime component type, so a result that starts as Integer[] stays Integer[], and callers get the same class they get today. The chunk size becomes a named constant beside TYPES, and java.util.Arrays needs an import.

With the new lines, the first input throws IOException "Negative Data array length -1". The second allocates 1024 slots and reads the one int. The next readScalar then hits end of stream and throws EOFException, which is an IOException. An empty array (length 0) allocates a zero-length typed array and skips the loop, as before. An array shorter than the chunk is allocated at its exact length and never copied. A longer one ends with its capacity equal to length, because each growth is clamped by Math.min(length, ...). No trailing nulls are left, and the returned array has exactly the written length. The stored format does not change and the writer is untouched.

Tests should pin down several cases. A round trip of an Integer[] longer than 1024, say 3000 elements, must come back equal and with class Integer[]. A hand-built stream with type 11 and length -1 must throw IOException. A stream declaring 2147483647 elements with only one element present must throw EOFException rather than an error. The stale comment about NegativeArraySizeException has to be rewritten to match.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Data's non-object byte form: a header, the count, then per entry a type byte, the value and the key. */
@@ -25,6 +26,9 @@
     private static final int HEADER = 0xDA7A0001;
     // Type byte: 0 null, 1 + index in TYPES for a value, that plus 8 for an array of them.
     private static final Class[] TYPES = {Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class};
+    // The most array slots readValue allocates before any element has been read; a longer array
+    // grows as its elements actually arrive, so a corrupt length cannot force a huge allocation.
+    private static final int ARRAY_CHUNK = 1024;
 
     public static byte[] toByteArray(Data data) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -105,9 +109,18 @@
         if (type < 0 || type > 15 || type == 8) throw new IOException("Unknown Data value type " + type);
         if (type < 8) return (Serializable) readScalar(in, type);
         // Example: type 11 gives 11 & 7 = 3, so an Integer[] of the read length. A negative length
-        // throws NegativeArraySizeException.
-        Object[] array = (Object[]) Array.newInstance(TYPES[(type & 7) - 1], in.readInt());
-        for (int i = 0; i < array.length; i++) {
+        // is rejected as a bad stream.
+        int length = in.readInt();
+        if (length < 0) throw new IOException("Negative Data array length " + length);
+        // The length is untrusted, so the array starts at no more than ARRAY_CHUNK slots and
+        // doubles, capped at length, only as elements are read. A length larger than the stream
+        // then ends in EOFException. Arrays.copyOf keeps the component type, so the result is
+        // still exactly the typed array of the read length.
+        Object[] array = (Object[]) Array.newInstance(TYPES[(type & 7) - 1], Math.min(length, ARRAY_CHUNK));
+        for (int i = 0; i < length; i++) {
+            if (i == array.length) {
+                array = Arrays.copyOf(array, (int) Math.min(length, 2L * array.length));
+            }
             array[i] = readScalar(in, type & 7);
         }
         return array;
